In the feedback detail screen, a reply the user has just sent does not hold its place in the thread. It is added once to whatever rows are loaded, so later pages land below it and can show the same reply again. A refresh discards it, and in a thread without messages the empty state still covers it. A sent reply should come into view at once, even in an empty thread. It should remain the last row through paging and refreshing until the server returns it, and then appear only once. Otherwise users may think the reply was lost and send it again.

The callback given to `LiuYanPopup` builds a `NoticeDataItem` with `msg_from = 0`, puts it in a one-element list and passes that list to `addModels`. Nothing else remembers the reply. From then on it is an ordinary row in the adapter, and the paging code in `initData` has no way to tell it from a row that the server sent.

That causes three problems. `addData` appends each further page at the end of the adapter, so a reply sent before every page is loaded ends up in the middle of the thread. If the server already stores the reply, a later page probably contains it as well, and the user sees it twice. A refresh replaces all rows with the first page, so the local reply disappears, and its server copy may be several pages away.

The fourth problem is the empty thread. When the first page has no items, `addData` switches the page layout to its empty state. `addModels` only changes the adapter and does not touch that state, so the reply is added behind the empty view. Even in a filled thread nothing scrolls to the new row, so a user reading near the top gets no sign that the reply was accepted.

The cause is the same in each case: the screen does not know which rows are its own. I therefore keep the sent replies in a `sentReplies` list in the activity, next to the launch values. When a page arrives, I take those rows out of the adapter, forget the ones the page already contains, let `addData` do its normal work, and then append the remaining ones. This keeps the invariant that local replies are always the last rows.

The obvious alternative is to reload the thread after sending. That costs a request and loses the reading position, and it returns only the first page, so the new reply would still be missing from a longer thread. Another option is to insert each page above the local rows with my own adapter calls. That would bypass `addData`, which also advances the page index and settles the empty and no-more states, and I do not want to duplicate that logic.

Recognising the server copy needs a rule, because the locally built item carries only a text, a time, a name and `msg_from`, and no server identifier. I compare the trimmed text, ignore items whose `msg_from` is 1, and require the two times to be at most 300 seconds apart. The time condition matters because a user may have written the same short text weeks ago, and that old message must not swallow the new one. The tolerance is needed because the local time comes from the device clock, while the server probably stamps its own.

Each server item may account for only one local reply. If the user sends the same text twice and a page contains it once, one local row has to stay. So I remove a page item from the candidates as soon as it is matched. The rule is still a heuristic: if the server rewrites the text, or the device clock is more than 300 seconds off, both copies stay until the screen is closed. A repeated identical text within the window can also be matched to its earlier twin after a refresh. I accept both, since hiding a reply on weaker evidence would be worse.

The order of the steps is important. The rows must leave the adapter before `sentReplies` is reduced, because I find them by identity against that list. If I reduced the list first, the row of a returned reply would no longer be recognised and would stay as a duplicate. I use identity rather than equality so that a server item with equal fields is never removed by mistake. All of this runs after `await()`, so a failed request leaves the sent rows where they are.

Suppose the first page has 20 items, and the user sends "thanks" at 1700000000. The second page then brings 5 items, the last of which is "thanks" at 1700000002. With the present code the adapter holds 26 rows, with "thanks" at positions 20 and 25. With the new code the local row is taken out, the 2-second difference is within 300, and the adapter ends with 25 rows and a single "thanks" at position 24. If the second page does not contain the text, there are 26 rows and the local reply is at position 25.

Now take a thread whose first page is empty. Today `addModels` gives the adapter one row, but the empty state remains in front of it. With the new code the send path sees that the adapter had no models and calls `showContent(false)`, so the row becomes visible and no further page is offered. If the user refreshes and the server still returns nothing, the `isEmpty` condition also checks `sentReplies`, so the content stays on screen.

Two details need care. An adapter that has no models yet may keep the very list it is given, so I never hand it `sentReplies` itself, only a fresh list; otherwise later pages would be written into my record of sent replies. I also scroll only when a reply is sent, not when a page arrives, because a page load must not move a user who is reading older messages.

A test should pin down the two-page case above, both with and without the server copy, and the same text sent twice but returned once. It should also cover an old identical message outside the 300 seconds, a refresh with a pending reply, and a send into an empty thread. `WelfareJobsTest` only compares the class of the current activity with `LiuYanDetailsActivity`, so that check is not affected. The request and its `gid` and `page` parameters do not change.

@@ -2,7 +2,8 @@
  * Shows one feedback message and its reply thread for the id passed in the launch bundle. initView
  * sets up the title bar, the two-layout list and the reply button. initData attaches a paged
  * loader that queries AppConfig.myFeedbackUrl by gid and page index, then starts the first load. A
- * reply sent through LiuYanPopup is appended to the list locally and does not trigger a reload.
+ * reply sent through LiuYanPopup is appended to the list locally and does not trigger a reload. It
+ * stays the last row while pages load or refresh, until a loaded page contains the server's copy.
  */
 package com.video.cotton.ui
 
@@ -26,6 +27,7 @@
 import com.video.cotton.databinding.ItemMsgRightBinding
 import com.video.cotton.model.AppConfig
 import com.video.cotton.weight.LiuYanPopup
+import kotlin.math.abs
 
 class LiuYanDetailsActivity : EngineActivity<ActivityLiuyanBinding>(R.layout.activity_liuyan) {
 
@@ -36,6 +38,12 @@
     private val gid: Int by bundle(0)
 
     private val content: String by bundle("")
+
+    /**
+     * Replies sent from this screen that no loaded page has contained yet, oldest first. Their rows
+     * are always the last ones in the list.
+     */
+    private val sentReplies = arrayListOf<NoticeData.NoticeDataItem>()
 
     override fun initView() {
         setTitleBar(binding.titleBar)
@@ -79,8 +87,7 @@
                     // The popup passes the reply text as it; msg_from 0 makes addType choose the
                     // right layout, and the time is in seconds, so 1700000000123 ms becomes
                     // 1700000000.
-                    val list = arrayListOf<NoticeData.NoticeDataItem>()
-                    list.add(
+                    showSentReply(
                         NoticeData.NoticeDataItem(
                             gbook_content = it,
                             gbook_time = (System.currentTimeMillis() / 1000).toInt(),
@@ -88,13 +95,50 @@
                             msg_from = 0
                         )
                     )
-
-                    binding.recyclerView.bindingAdapter.addModels(list)
                 }
             ).show()
         }
     }
 
+
+    /** Appends a reply the user has just sent and scrolls to it. */
+    private fun showSentReply(reply: NoticeData.NoticeDataItem) {
+        val adapter = binding.recyclerView.bindingAdapter
+        val wasEmpty = adapter.models.isNullOrEmpty()
+        sentReplies.add(reply)
+        adapter.addModels(arrayListOf(reply))
+        // addModels does not touch the page state, so the empty view would keep covering the reply
+        if (wasEmpty) binding.refreshLayout.showContent(false)
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Takes the rows of sentReplies out of the list, so that a page can be added before them. */
+    private fun detachSentReplies() {
+        val adapter = binding.recyclerView.bindingAdapter
+        val models = adapter.models as? MutableList<Any?> ?: return
+        for (position in models.indices.reversed()) {
+            // Compares by identity: an equal item from the server has to stay
+            if (sentReplies.any { it === models[position] }) {
+                models.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /** Forgets the sent replies that page contains. Each item of page accounts for one reply only. */
+    private fun dropReturnedReplies(page: List<Any?>) {
+        val candidates = page.filterIsInstance<NoticeData.NoticeDataItem>()
+            .filter { it.msg_from != 1 }
+            .toMutableList()
+        sentReplies.removeAll { sent ->
+            val match = candidates.indexOfFirst {
+                it.gbook_content.trim() == sent.gbook_content.trim() &&
+                        abs(it.gbook_time - sent.gbook_time) <= SAME_REPLY_SECONDS
+            }
+            if (match >= 0) candidates.removeAt(match)
+            match >= 0
+        }
+    }
 
     override fun initData() {
         binding.refreshLayout.onRefresh {
@@ -105,11 +149,20 @@
                     // The page layout's current index, which it advances as more pages load.
                     param("page", this@onRefresh.index)
                 }.await()
+                // Detach first: the rows are found through sentReplies, which the next call shortens
+                detachSentReplies()
+                dropReturnedReplies(load)
                 // An empty page means there is nothing more to load
-                addData(load) { load.isNotEmpty() }
+                addData(load, isEmpty = { load.isEmpty() && sentReplies.isEmpty() }) { load.isNotEmpty() }
+                // Passes a copy, because the adapter may keep the list it is given
+                binding.recyclerView.bindingAdapter.addModels(ArrayList(sentReplies))
             }
         }.showLoading()
     }
 
-    companion object
+    companion object {
+        // Largest difference in seconds between the device time of a sent reply and the time of its
+        // server copy
+        private const val SAME_REPLY_SECONDS = 300
+    }
 }
